Downloading an update is slower and heavier on the device than it needs to be. The worker reads the response one kilobyte at a time, and on every read it writes a log line, pulls a fresh handler message and does a float percentage calculation, even though at most one message per percent is sent. On a multi-megabyte APK that means tens of thousands of pointless log lines and message objects. The loop should read in larger chunks and do the notification work only when a new whole percent is reached. When the server gives no usable length, no progress percentage should be reported.

The expensive part of the update flow is the loop inside the download runnable. It reads into a 1024-byte buffer, so every kilobyte of the APK costs one pass through the loop. Each pass does four things before it even looks at the data. It logs "download ing", adds readCount to count, computes progress with a float division, and calls handler.obtainMessage() to fill in what and arg1. Only after all that does it check whether the percentage has moved past lastNotifiedProgress. If it has not, the message is dropped without being sent.

The throttle itself is sound. The field comment explains it: one message per whole percent, so about a hundred messages for the whole download. The trouble is that everything around the throttle runs at full read frequency.

Take a 20 MB archive, 20,971,520 bytes. With a 1024-byte buffer that is at least 20,480 iterations. Each one writes a log line and takes a Message out of the pool, yet only about 100 of those messages ever reach the handler. The rest are never sent and never recycled, so they are garbage for the collector on a thread that should be busy with I/O.

The log line is worse than the message churn. Whatever LogUtil.log does, calling it tens of thousands of times per download costs something on every call. The line carries no information either, since it does not even say how far along the download is.

My fix has three parts. First, the read buffer becomes a named 16 KB size, so every system call into the socket stream and into the FileOutputStream moves sixteen times as much data at most. Second, a Message is obtained only when one is actually going to be sent, using handler.obtainMessage(4, rate, 0). That is the same what and arg1 the handler's case 4 already reads. Third, the per-iteration log disappears. It is replaced by one log line per reported percentage, which also carries the number.

With that, the 20 MB example needs at least 1,280 reads instead of at least 20,480. It obtains at most about a hundred messages and writes at most about a hundred log lines. The earlier 200000-byte example from the field comment goes from roughly 196 logged, message-obtaining passes to at least 13 reads, with messages and logs tied to the percentages. Reads can return fewer bytes than the buffer, so these counts are lower bounds on reads, not exact figures.

I do not wrap the output in a BufferedOutputStream. With a 16 KB array, each write already hands a large block to the FileOutputStream, and a second buffer would only add a copy. I also keep the straightforward percent check rather than precomputing the next byte threshold. One long multiplication and division per 16 KB read costs nothing next to the I/O. It also keeps the throttle rule, progress at least lastNotifiedProgress + 1, exactly as the field comment describes it.

The percentage moves into a small static helper, percentOf. It uses long integer arithmetic, count * 100 / length, and count itself becomes a long.

This also cleans up two weaknesses of the float expression. Single precision cannot represent every byte count above 16,777,216. On large APKs the float quotient is therefore approximate, and it can fall just short of a whole percent. The integer form gives the exact floor.

The float form also behaves badly when the length is not positive. getContentLength() returns -1 when the server sends no length. A positive count then yields a negative percentage. But an empty body makes count equal -1 at end of stream, -1 / -1 gives 100, and a message 4 with 100 goes out. A length of 0 turns count / 0f into positive infinity, and the cast makes that Integer.MAX_VALUE. lastNotifiedProgress is then set to Integer.MAX_VALUE, so lastNotifiedProgress + 1 overflows to Integer.MIN_VALUE. After that, every later read sends a message. The helper returns -1 for any length of zero or less. Because lastNotifiedProgress starts at 0 and only ever takes values of at least 1, a -1 never passes the check. The visible change is that a response with no usable length shows no percentage, which is what the task asks for.

The end-of-stream test also moves to the top of the loop body, straight after the read. At present the -1 from the final read is added to count before the percentage is computed. That calculation is harmless in normal cases: the percentage for total minus one byte can never exceed what was already reported for the full total, so nothing is sent. But it is wasted work, and it is the source of the odd empty-body case above.

Checking readCount <= 0 first means count only ever holds real bytes. The completion block stays word for word: the log, fos.close(), the signature check that sends 2 or 5, downloadFinished = true and the break. I extend the comment above it to say the check now comes before any progress arithmetic.

The one ordering difference in the normal path is that the percentage message now goes out after fos.write rather than before it. The handler runs on the main thread anyway, so a reported percentage now simply matches bytes already on disk.

The progress field is now assigned only when a percentage is reported. It was read nowhere except inside this loop and is reset in DownloadBinder.startDownload, so the reset still works. For a response without a length it stays 0 instead of going negative. The handler side, the notification layout and the extras read in onStartCommand stay as they are. The callers that start the service with an Intent therefore see no difference apart from the unknown-length case.

The file header says message 4 "carries the percentage", and that needs to state the new contract: at most once per whole percent, and only for a positive length. The lastNotifiedProgress comment keeps its example. Under integer arithmetic, 2048 * 100 / 200000 is 1 and 3072 * 100 / 200000 is still 1, so it stays true, and I add a note there that a Message and a log line exist only for a sent percentage. The getContentLength call gets a short note about -1.

A test should feed a stream of known length through the runnable. It should assert three things: the what == 4 messages have arg1 strictly increasing, they end at 100, and there are never more than a hundred of them. It should check that a stream without a length produces no 4 messages but still ends in 2 or 5. It should also verify that the file on disk is byte-identical to the source when reads return partial chunks smaller than the buffer.

@@ -3,7 +3,8 @@
  * and checks the file's signature against the installed app before installing it. onStartCommand
  * copies the url, type and webViewUrl extras into fields and calls DownloadBinder.startDownload,
  * which posts the notification and starts the download unless the previous thread is still alive.
- * The worker touches no UI and sends handler messages instead: 4 carries the percentage, 2 means
+ * The worker touches no UI and sends handler messages instead: 4 carries the percentage, at most
+ * once per whole percent and only when the response states a positive length, 2 means
  * the file passed the signature check and 5 means failure. The handler runs on the main thread,
  * where it updates the notification, installs or opens an activity, and calls stopSelf.
  */
@@ -143,9 +144,17 @@
 	/**
 	 * Throttles progress messages to one per whole percent. Example: with a length of 200000,
 	 * after 2048 bytes progress is 1, which is at least 0 + 1, so it is sent; after 3072 bytes it
-	 * is still 1 and nothing is sent.
+	 * is still 1 and nothing is sent. A Message is obtained and a log line written only for a
+	 * percentage that is actually sent, so reads between two percents cost no allocation.
 	 */
 	private int lastNotifiedProgress = 0;
+
+	/**
+	 * Bytes requested per read from the connection and written per call to the file. Larger
+	 * chunks keep the number of loop passes, and of system calls on both streams, low for
+	 * multi-megabyte archives.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
 
 	private void beginDownload() {
 		downloadFinished = false;
@@ -193,6 +202,7 @@
 				conn.setConnectTimeout(5000);// 超时时间
 				conn.setReadTimeout(15000);
 				conn.connect();
+				// -1 when the server sends no length; no percentage is reported then.
 				int length = conn.getContentLength();// 文件大小
 				is = conn.getInputStream();
 
@@ -204,23 +214,14 @@
 
 				fos = new FileOutputStream(new File(apkPath));
                  
-				byte[] buf = new byte[1024];
+				byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
 				int readCount = -1;
-				int count = 0;
+				long count = 0;
 				while (true) {
-					LogUtil.log("download ing");
 					readCount = is.read(buf);
-					count += readCount;
-					progress = (int) (((float) count / length) * 100);
-					Message msg = handler.obtainMessage();
-					msg.what = 4;
-					msg.arg1 = progress;
-					if (progress >= lastNotifiedProgress + 1) {
-						handler.sendMessage(msg);
-						lastNotifiedProgress = progress;
-					}
-					// A read of -1 marks the end of the stream; the stream is closed before the
-					// signature check so the archive on disk is complete.
+					// A read of -1 marks the end of the stream; it is checked before any progress
+					// arithmetic, and the stream is closed before the signature check so the
+					// archive on disk is complete.
 					if (readCount <= 0) {
 						// 执行下载完成操作
 						LogUtil.log("下载完成。。。。。");
@@ -235,6 +236,16 @@
 						break;
 					}
 					fos.write(buf, 0, readCount);
+					count += readCount;
+					// Only a new whole percentage obtains a Message and writes a log line; every
+					// other read costs one multiplication and one division.
+					int rate = percentOf(count, length);
+					if (rate >= lastNotifiedProgress + 1) {
+						progress = rate;
+						lastNotifiedProgress = rate;
+						LogUtil.log("download ing==>" + rate + "%");
+						handler.sendMessage(handler.obtainMessage(4, rate, 0));
+					}
 					if (downloadFinished) {
 						break;
 					}
@@ -263,6 +274,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Whole percentage of length covered by count, rounded down with integer arithmetic. Returns
+	 * -1 when length is not positive, which never passes the progress throttle, so a response
+	 * without a usable length reports no percentage.
+	 */
+	private static int percentOf(long count, int length) {
+		if (length <= 0) {
+			return -1;
+		}
+		return (int) (count * 100 / length);
+	}
 
 	/**
 	 * Returns false when the archive cannot be parsed, carries no signatures or has another
